The daily banner view model starts a refresh on construction, but the load does nothing. The refreshing state therefore stays true for good, the loading state never becomes true, and today's cached banner is not restored by a refresh. A refresh should restore the current UTC day's snapshot, report loading only while there is nothing to show, and then settle both states. A restored banner must also disappear when its day ends, without the user acting, and the new day's snapshot should be tried then. Restoring must never replace a value already on display. Fetching from the remote source is not part of this.

refresh() takes a new request ID, cancels the previous job, sets refreshingMutable to true, sets loadingMutable to false and launches loadBanner. The body of loadBanner is empty, so the job ends at once and nothing ever sets refreshingMutable back to false. Anyone who collects refreshingState sees a refresh that never finishes. The loading flag has the opposite problem, because refresh() only ever writes false to it.

The restoring logic already exists in loadCachedBanner. It takes a date key, publishes a BannerEditor when the key matches and the banner is enabled, and otherwise removes the snapshot. currentDateKey() supplies a matching key in UTC. The natural step is to have loadBanner call loadCachedBanner with today's key, instead of writing a second path that decodes snapshots. I leave the TwoStepResolver argument in place and do not fetch from it. What a remote load should do with its result is a separate decision, and the cached path is useful without it.

Clearing the flags needs care because requests overlap. When refresh() runs a second time, it cancels job 1 and sets refreshing to true for request 2. Job 1 may then unwind through its finally block after that point. If the block cleared the flags unconditionally, request 1 would mark request 2 as finished while it is still reading. The request ID is already passed to loadBanner, so the finally block compares it with 事件Id and clears the flags only for the latest request. With IDs 1 and 2, the late unwinding of request 1 finds 事件Id equal to 2 and leaves both flags alone.

For loadingMutable I want a distinction that a screen can use. Refreshing means that a load is running, while loading means that a load is running and there is nothing to display yet. refresh() therefore sets loading to whether errorMutable holds null, after any outdated banner is gone. A refresh over a banner that is still valid keeps loading at false, as it is today. The first refresh with an empty errorMutable now reports loading as true until the snapshot read ends, which a caller will notice.

The banner is daily, so restoring it creates a second need, which is to take it down when its day ends. loadCachedBanner sets cachedBannerId to the snapshot's date key, which tells me which day the restored banner belongs to. It does not tell me whether errorMutable still holds that banner, since errorMutable is a public MutableStateFlow and other code may write to it. I therefore remember the restored editor itself in a private property and clear errorMutable with compareAndSet against it. A value that some other code has put there since survives the day change.

Calling loadCachedBanner from refresh() also makes a race more likely. A screen probably calls loadCachedBanner directly as well, and then two calls can both find errorMutable empty before they suspend on the read. With the plain assignment, the second call replaces the editor that the first one published. Publishing with compareAndSet(null, editor) lets only the first one succeed, and cachedBannerId and the remembered editor are updated only in that case. This also covers a value that arrives from elsewhere during the read, which the snapshot would overwrite today.

To notice the end of the day, the same job can keep waiting after it has cleared the flags. A separate timer job would need its own cancellation in refresh(), whereas 事件Job is already cancelled there. A single long delay until midnight is tempting, but a delay may not count the time a device spends asleep, and the wall clock can be changed. So I cap each wait at 60,000 ms and compare currentDateKey() with the day that was loaded after every wait. Once the key differs, the job calls refresh(). That cancels the job that is just ending, which is harmless because nothing in it suspends afterwards.

The day key has to be read once per refresh. If refresh() dropped outdated banners for one day and loadBanner then read the clock again just after midnight, yesterday's editor could survive for the whole new day. I therefore compute the key in refresh() and pass it to loadBanner. If midnight falls between the two, the wait sees a different key at once and refreshes again.

Take a refresh at 23:59:30 UTC on 2024-05-01, with an enabled snapshot whose dateKey is "2024-05-01" and an empty errorMutable. Today, refreshing becomes true and stays true, and errorMutable stays null unless someone else calls loadCachedBanner. With the new behaviour both flags are true during the read, then the editor is published, cachedBannerId is "2024-05-01" and both flags are false. The first wait is 30,000 ms. After it the key is "2024-05-02", so the editor is dropped, and the old snapshot is removed by the existing mismatch branch unless a new one has been stored by then.

The wait length is simple arithmetic because UTC days always have 86,400,000 ms in epoch time. For 86,370,000 ms since the epoch the remainder of the day is 30,000 ms, and for exactly 86,400,000 ms it is a full day, which the cap reduces to 60,000 ms. The result is never zero, so the loop cannot spin. refresh() keeps its name and its empty parameter list, which matters because a RefreshFunction refers to it as "refresh()V". The constructor also keeps its parameters for the module setup.

Tests should pin down that both flags are false after a restore and after an empty snapshot, and that a cancelled request does not clear the flags of its successor. They should also check that a value published during the read is kept, and that an outdated editor is dropped while a foreign value stays. The wait arithmetic deserves its own check at the day boundary. A test with virtual time should run only the current tasks and not advance until idle, because the day comparison uses the real clock and the waiting loop would go on.

@@ -1,7 +1,9 @@
 /*
  * View model that refreshes a daily banner and can restore a cached snapshot of it. Construction
  * triggers refresh, which cancels the previous job, flags refreshing and launches a new load
- * tagged with a fresh request ID. loadCachedBanner reads a JSON snapshot stored under snapshotKey.
+ * tagged with a fresh request ID. The load restores the snapshot of the current UTC day, settles
+ * the flags and then waits for the day to change, when it refreshes again. loadCachedBanner reads
+ * a JSON snapshot stored under snapshotKey.
  * It publishes a BannerEditor into errorMutable only for a matching date key, and removes stale,
  * disabled or undecodable snapshots.
  */
@@ -9,6 +11,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,11 @@
     var cachedBannerId: String? = null
     var 事件Id: Long = 0L
     var 事件Job: Job? = null
+    /**
+     * The editor that was published from a snapshot, kept so that only this value is taken down
+     * when its day ends.
+     */
+    private var restoredEditor: BannerEditor? = null
     val errorMutable: MutableStateFlow<Any?> = MutableStateFlow(null)
     val errorState: StateFlow<Any?> = errorMutable.asStateFlow()
     val loadingMutable = MutableStateFlow(false)
@@ -52,8 +60,12 @@
         val requestId = ++事件Id
         事件Job?.let { it.cancel(null) }
         refreshingMutable.value = true
-        loadingMutable.value = false
-        事件Job = ComposeHelpers.scopeOf(this).launch { loadBanner(requestId, source) }
+        // The day is read once, so that dropping and loading agree on it even around midnight.
+        val today = currentDateKey()
+        dropOutdatedBanner(today)
+        // Only a refresh that has nothing to show yet counts as loading.
+        loadingMutable.value = errorMutable.value == null
+        事件Job = ComposeHelpers.scopeOf(this).launch { loadBanner(requestId, today, source) }
     }
 
     suspend fun loadCachedBanner(r: String): Any? {
@@ -74,8 +86,11 @@
                 // other snapshot is deleted.
                 if (entry.dateKey == r && banner.enabled) {
                     val editor = BannerEditor(banner, Source.Appwrite, s, DefaultBannerOptions, "", ComposeHelpers.scopeOf(this))
-                    e.value = editor
-                    cachedBannerId = entry.dateKey
+                    // A value published while the snapshot was being read takes precedence.
+                    if (e.compareAndSet(null, editor)) {
+                        cachedBannerId = entry.dateKey
+                        restoredEditor = editor
+                    }
                 } else {
                     b.remove(h)
                 }
@@ -98,7 +113,44 @@
         return Unit
     }
 
-    private suspend fun loadBanner(requestId: Long, source: TwoStepResolver) {
+    /**
+     * Restores the snapshot for today, settles the flags and refreshes again once the day is over.
+     * The remote source is not consulted here.
+     */
+    private suspend fun loadBanner(requestId: Long, today: String, source: TwoStepResolver) {
+        try {
+            loadCachedBanner(today)
+        } finally {
+            // A superseded request must not settle the flags of the request that replaced it.
+            if (requestId == 事件Id) {
+                refreshingMutable.value = false
+                loadingMutable.value = false
+            }
+        }
+        awaitDayChange(today)
+        refresh()
+    }
+
+    /**
+     * Takes down a restored banner that belongs to another day. Any other value stays published.
+     */
+    private fun dropOutdatedBanner(today: String) {
+        val restored = restoredEditor ?: return
+        if (cachedBannerId == today) return
+        errorMutable.compareAndSet(restored, null)
+        cachedBannerId = null
+        restoredEditor = null
+    }
+
+    /**
+     * Suspends until the current date key differs from today. The wait is split into short steps
+     * because a single long delay can miss device sleep and changes of the wall clock.
+     */
+    private suspend fun awaitDayChange(today: String) {
+        while (currentDateKey() == today) {
+            val remaining = millisUntilNextDay(Clock.System.now().toEpochMilliseconds())
+            delay(minOf(remaining, MAX_DAY_WAIT_MILLIS))
+        }
     }
 
     companion object {
@@ -107,5 +159,14 @@
             val now = Clock.System.now()
             return now.toLocalDateTime(TimeZone.UTC).date.toString()
         }
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+        private const val MAX_DAY_WAIT_MILLIS = 60_000L
+
+        /**
+         * Time left in the UTC day that contains nowMillis; always at least one millisecond.
+         */
+        internal fun millisUntilNextDay(nowMillis: Long): Long =
+            MILLIS_PER_DAY - nowMillis.mod(MILLIS_PER_DAY)
     }
 }
